Thirteen ids in ComposableSingletonLambda do nothing but show a fixed text, yet each repeats the same three-line wrapper. Some spell out full package names although the short ones are imported. Ids 1 and 11, and ids 15 and 16, repeat the same string, and id 24 has a copy of the else body. Changing a label or adding one means reading past all of this, and duplicated strings can drift apart. Please rewrite the dispatch so that each fixed text, and the fallback, is stated once. Every id must keep its current result and its current text.

The class picks a body from lambdaId, and most of the bodies are labels. Ids 0 to 6, 8, 11, 12 and 14 to 16 each open renderComposable(first,second), call Text with one string literal and close the block. That is thirteen branches of three lines in which only the literal carries information. My aim is to make the literal the visible part of each branch while every id keeps behaving as it does now.

The repetition has already produced inconsistency. Ids 0, 1 and 16 call Text by its short name, while ids 2 to 6, 8, 11, 12, 14 and 15 write androidx.compose.material3.Text in full. Id 16 also names the text argument and id 15 does not. All of these resolve to the same Material 3 function, so the differences mean nothing, but a reader has to compare the spellings to find that out.

The more practical problem is duplicated wording. Ids 1 and 11 both show "搜索学号或姓名", and ids 15 and 16 both show "未设置家长电话". Someone who rewords one of them can easily miss the other, and nothing in the code would point it out. Since each pair has the same body, a when branch with two conditions, 1,11 and 15,16, says exactly that and leaves one string to maintain per pair.

I cannot merge the ids themselves, because both members of each pair are in use. PageComposables.java constructs ids 1 and 11 with different composition keys, and PreviewLambdas2.java does the same with 15 and 16. So both numbers stay valid arguments to the constructor, and only the body behind them is shared. No caller has to change.

For the shared wrapper I add a private renderText that takes the two untyped arguments and a label, and calls renderComposable with a body of Text(label). It sits on top of renderComposable instead of repeating the cast to (Composer,Int)->Unit, so the unchecked cast and its Suppress annotation remain in one place. The arguments reach the same casts as before, which means a wrongly typed composer or change flag still fails there.

A table from id to string is the obvious alternative, and I decide against it. The when already is the table, and a map beside it would split the labels from the icon and value branches, so a reader would have to look in two places to learn what an id does. A map lookup would also need an answer for a missing id, which the when already gives through else.

The icon branches keep calling renderComposable directly. Id 13 passes tint = appMutedText(), which probably has to be read inside the composable body, while ids 7, 9 and 10 pass only an icon and a description. A helper covering both shapes would need an optional tint and would save very little. In ids 9, 10 and 13 I only shorten the qualified names to Icon and Icons. The extension properties Remove, Add and Send have to be imported for the present calls to compile at all, and Icon and Icons already appear by their short names in id 7.

One detail of Compose deserves attention. Today each label has its own lambda, which captures nothing, whereas the body in renderText captures label. A new lambda object is therefore probably created whenever such a branch is invoked, where a single instance could be reused before. For a static label that is a small cost, and the label for a given id never changes, so no stale text can appear when the body is skipped.

The other Compose question is group identity, since all text labels now share one source position for their Text call. That would matter if two labels were told apart only by that position. The instances that reach the composition are wrapped in composableLambdaInstance with a different key each, so every label still sits inside its own keyed group. Two labels next to each other in a page therefore do not get mixed up.

Ids 17, 18 and 19 have a smaller version of the same awkwardness: each stores the cast value in a local and then reads a single property from it. They become one expression each, such as (second as SaveableOption).name. The comment above them refers to option.name, mode.name and student.id, and those locals disappear, so I reword it to name the types. The list-building branch for id 20 stays as it is, because its summary value is also covered by a comment about null handling.

The fallback is the last duplicate. Id 24 casts second to CoroutineContextElement and adds it to first as a CoroutineContextSet, and else does the same two steps. Dropping the separate 24 branch sends that id to else with an identical outcome. I move the explanatory comment into else and keep the order of the two casts, second before first, so that a call with two wrong arguments still fails on the same one. The id 23 branch just above it is not affected.

The class comment says that ids above 23 take the else branch, which does exactly what 24 does. With no 24 branch left, that comparison points at nothing. Negative ids reach else today as well, and the comment does not say so. I restate it as every id without a branch of its own, naming both groups. I do not add a check that rejects unknown ids, because that would change what such a construction does today.

Two examples show that the results hold. With lambdaId 11, a Composer and 0 as the change flags, the present branch renders "搜索学号或姓名" and returns Unit; afterwards the 1,11 branch passes the same string to renderText, which renders it and also returns Unit. With lambdaId 17 and a SaveableOption whose name is "MONTH", the present code returns "MONTH" through the local option, and the new expression returns "MONTH" directly.

Tests should pin the mapping, since that is where a slip in this rewrite would hide. A Compose test can render each text id and check its exact string, with 1 and 11 as well as 15 and 16 checked separately so that neither id of a pair falls through to else. Plain unit tests can cover ids 17 to 19. One more case should call ids 24, 25 and -1 with the same set and element and expect equal results, which holds both before and after the change.

@@ -30,8 +30,8 @@
 import functions.ComposableFunction2
 
 /**
- * lambdaId is fixed at construction and chooses the branch on every call. Any id above 23 takes
- * the else branch, which does exactly what 24 does.
+ * lambdaId is fixed at construction and chooses the branch on every call. Any id without a branch
+ * of its own, which means every id above 23 and every negative one, takes the else branch.
  */
 class ComposableSingletonLambda(val lambdaId:Int):ComposableFunction2{
 /**
@@ -39,70 +39,33 @@
  * without checking, so arguments of the wrong type for the id throw ClassCastException.
  */
 override fun invoke(first:Any?,second:Any?):Any?=when(lambdaId){
-0->renderComposable(first,second){
-Text("替代规则")
-}
-1->renderComposable(first,second){
-Text("搜索学号或姓名")
-}
-2->renderComposable(first,second){
-androidx.compose.material3.Text("小红花数量（1～1000朵）")
-}
-3->renderComposable(first,second){
-androidx.compose.material3.Text("优秀星数量（1～1000颗）")
-}
-4->renderComposable(first,second){
-androidx.compose.material3.Text("兑奖明细")
-}
-5->renderComposable(first,second){
-androidx.compose.material3.Text("编辑")
-}
-6->renderComposable(first,second){
-androidx.compose.material3.Text("删除")
-}
+0->renderText(first,second,"替代规则")
+1,11->renderText(first,second,"搜索学号或姓名")
+2->renderText(first,second,"小红花数量（1～1000朵）")
+3->renderText(first,second,"优秀星数量（1～1000颗）")
+4->renderText(first,second,"兑奖明细")
+5->renderText(first,second,"编辑")
+6->renderText(first,second,"删除")
 7->renderComposable(first,second){
 Icon(Icons.Rounded.ArrowBack,"返回")
 }
-8->renderComposable(first,second){
-androidx.compose.material3.Text("输入名称")
-}
+8->renderText(first,second,"输入名称")
 9->renderComposable(first,second){
-androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Rounded.Remove,"减少")
+Icon(Icons.Rounded.Remove,"减少")
 }
 10->renderComposable(first,second){
-androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Rounded.Add,"增加")
+Icon(Icons.Rounded.Add,"增加")
 }
-11->renderComposable(first,second){
-androidx.compose.material3.Text("搜索学号或姓名")
+12->renderText(first,second,"选择统计月份")
+13->renderComposable(first,second){
+Icon(Icons.AutoMirrored.Rounded.Send,"分享奖励统计图片",tint = appMutedText())
 }
-12->renderComposable(first,second){
-androidx.compose.material3.Text("选择统计月份")
-}
-13->renderComposable(first,second){
-androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.Send,"分享奖励统计图片",tint = appMutedText())
-}
-14->renderComposable(first,second){
-androidx.compose.material3.Text("修改记录保留时长")
-}
-15->renderComposable(first,second){
-androidx.compose.material3.Text("未设置家长电话")
-}
-16->renderComposable(first,second){
-Text(text = "未设置家长电话")
-}
-// Ids 17 to 19 return one property of second: option.name, mode.name or student.id.
-17->{
-val option=second as SaveableOption
-option.name
-}
-18->{
-val mode=second as SaveableMode
-mode.name
-}
-19->{
-val student=second as StudentSummary
-student.id
-}
+14->renderText(first,second,"修改记录保留时长")
+15,16->renderText(first,second,"未设置家长电话")
+// Ids 17 to 19 return one property of second: the name of an option or a mode, or a student's id.
+17->(second as SaveableOption).name
+18->(second as SaveableMode).name
+19->(second as StudentSummary).id
 20->{
 // A null summary gives listOf(""), otherwise a list of nine fields. A missing stock becomes -1 and
 // a missing totalStock becomes -1L.
@@ -123,14 +86,17 @@
 val accumulated=first as Boolean
 accumulated
 }
-24->{
+else->{
 // Treats first as the set built so far and returns it plus the element in second.
 val element=second as CoroutineContextElement
 (first as CoroutineContextSet).plus(element)
 }
-else->{
-val element=second as CoroutineContextElement
-(first as CoroutineContextSet).plus(element)
+}
+
+// Renders one fixed text label, the body that most of the composable ids share.
+private fun renderText(composer:Any?,changed:Any?,label:String):Unit{
+renderComposable(composer,changed){
+Text(label)
 }
 }
 
